The factory picks what it builds from a bare integer, and any value other than 0, 1 or 2 silently falls through to building a CachedPayloadStore. A mistyped index (say 5 or -1) is accepted and only shows up later as a wrong object or a ClassCastException deep inside get. The four products should have names a caller can use. An index outside them should be rejected when the factory is created. The graph should also be able to ask which type a factory produces without resolving any of its providers. The indices in use today, 2 and 3, must keep working unchanged.

Today the class takes an int `caseIndex` in its constructor, stores it, and `get` switches on it. Cases 0, 1 and 2 build a CompositeService, a SessionController and a CachedNetworkLoader. The `default` branch, whose comment says any index outside 0 to 2 builds a CachedPayloadStore, handles everything else. The application graph passes 3 for its router factory and 2 for its route factory, so it only ever uses the last two products. It reaches the CachedPayloadStore by relying on the catch-all rather than on an index that means "payload store".

The weakness is that the index space is unbounded while the meaning is not. Passing 7 or -1 gives exactly the same result as passing 3. Nothing in the class marks that as a mistake. If someone meant 1 and typed 4, the factory tries to cast the first provider's result to Reader instead of Session. The failure is a ClassCastException on the first `get`, which may be far from the line that chose the number. The field comment already warns that a wrong provider set throws ClassCastException. It cannot warn about a wrong index, because every index is "valid".

I want three things. The four products get named int constants, COMPOSITE_SERVICE through CACHED_PAYLOAD_STORE with values 0 to 3, so callers and the switch say what they mean. The constructor rejects anything outside that range with an IllegalArgumentException that names the bad value. A `producedType` method returns the class each index builds, so the graph can check or report its bindings without touching the providers. That matters for case 0, which also reads the shared WorkContexts default, and for any provider that is expensive to resolve.

I keep the field as `public final int caseIndex` and the constructor signature as it is. I considered replacing the int with an enum. That would break the two existing construction sites in the graph, which pass literal ints, and any other code reading `caseIndex` as an int. Constants keep the type and the values. The existing literals 2 and 3 still compile and still select CachedNetworkLoader and CachedPayloadStore. The constants are compile-time `static final int` values, so they work directly as `case` labels.

Inside `get`, the three numbered labels become the named constants. The `default` branch becomes an explicit `case CACHED_PAYLOAD_STORE`, and its "any index outside 0 to 2" comment goes because it is no longer true. A new `default` throws IllegalStateException. Since `caseIndex` is final and checked in the constructor, that branch cannot be reached through normal construction. It is still needed so that the method keeps returning or throwing on every path without a trailing return, and it turns any future mismatch between the constants and the switch into a clear error. The "Unlike index 1" comment in the loader branch is reworded to name SESSION_CONTROLLER, so it refers to the same thing by its new name.

The range check uses `i < COMPOSITE_SERVICE || i > CACHED_PAYLOAD_STORE`, so 0 and 3 are accepted, and -1 and 4 are the nearest rejected values. The message text is "caseIndex must be between 0 and 3, was " followed by the value, built from the constants so it moves with them. I put the check before `this.caseIndex = i` so that no partially valid object exists. The class comment and the field javadoc both change: they now say the index must be one of the four constants and that other values are refused at construction. The field javadoc keeps its warning about ClassCastException for mismatched providers, which still holds.

`producedType` switches on the same constants and returns CompositeService.class, SessionController.class, CachedNetworkLoader.class and CachedPayloadStore.class. Its default throws IllegalStateException with the index, mirroring `get`. It reads no provider and does not touch WorkContexts.DEFAULT, so it is safe to call during graph setup. The classes it names are the same ones `get` already constructs, so no new dependency enters the file.

Take an example. With index 3, today `get` reads four providers, casts them to Reader, PayloadWriter, Cache and Formatter, and returns a CachedPayloadStore. After the change the same happens through the explicit case, and `producedType` returns CachedPayloadStore.class. With index 5, today construction succeeds and `get` builds a CachedPayloadStore, or throws ClassCastException if the providers do not fit. After the change the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 3, was 5", and `get` is never reached. With index 2, nothing changes for `get`, and `producedType` returns CachedNetworkLoader.class.

The visible behaviour change is only for indices outside 0 to 3. The graph uses 2 and 3, so it is unaffected. Some other construction site could rely on the catch-all with another number; that is probably not the case, but it still has to be checked. Such a site would now fail loudly at startup rather than quietly. I think that is the intended outcome, and it is the trade this request asks for.

A test should construct the factory with each of 0 to 3 and assert the class returned by `producedType`. It should assert that -1 and 4 throw IllegalArgumentException with the value in the message. For indices 2 and 3 with stub providers, it should assert that `get` still returns instances of the same classes as before. It should also check that `producedType` never calls any of the four providers, for example with providers that fail when invoked.

@@ -1,5 +1,7 @@
 /*
  * Builds one of four service objects from four injected providers, and caseIndex fixes which one.
+ * caseIndex must be one of the four named constants below; any other value is refused at
+ * construction, and producedType reports the built type without reading the providers.
  * Each get call reads the providers again and constructs a new object, so nothing is cached in
  * this class. Each branch casts the provider results to the types it expects.
  */
@@ -9,9 +11,21 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class FourArgServiceFactory implements GraphBinding {
+    /** caseIndex that builds a CompositeService. */
+    public static final int COMPOSITE_SERVICE = 0;
+
+    /** caseIndex that builds a SessionController. */
+    public static final int SESSION_CONTROLLER = 1;
+
+    /** caseIndex that builds a CachedNetworkLoader. */
+    public static final int CACHED_NETWORK_LOADER = 2;
+
+    /** caseIndex that builds a CachedPayloadStore. */
+    public static final int CACHED_PAYLOAD_STORE = 3;
+
     /**
-     * Fixed at construction. The providers must yield the types the selected branch casts to, or
-     * get throws ClassCastException.
+     * Fixed at construction and always one of the constants above. The providers must yield the
+     * types the selected branch casts to, or get throws ClassCastException.
      */
     public final int caseIndex;
 
@@ -24,6 +38,10 @@
     public final Provider fourthProvider;
 
     public FourArgServiceFactory(Provider first, Provider second, Provider third, Provider fourth, int i) {
+        if (i < COMPOSITE_SERVICE || i > CACHED_PAYLOAD_STORE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + COMPOSITE_SERVICE + " and " + CACHED_PAYLOAD_STORE + ", was " + i);
+        }
         this.caseIndex = i;
         this.firstProvider = first;
         this.secondProvider = second;
@@ -34,7 +52,7 @@
     @Override
     public final Object get() {
         switch (this.caseIndex) {
-            case 0: {
+            case COMPOSITE_SERVICE: {
                 ServiceConfig config = (ServiceConfig) this.firstProvider.get();
                 ServiceClient client = (ServiceClient) this.secondProvider.get();
                 ServiceStore store = (ServiceStore) this.thirdProvider.get();
@@ -44,7 +62,7 @@
                 CoroutineContext workContext = (CoroutineContext) WorkContexts.DEFAULT.get();
                 return new CompositeService(config, client, store, mapper, workContext);
             }
-            case 1: {
+            case SESSION_CONTROLLER: {
                 Session session = (Session) this.firstProvider.get();
                 SessionState sessionState = (SessionState) this.secondProvider.get();
                 Integer value = (Integer) this.thirdProvider.get();
@@ -66,18 +84,17 @@
                     )
                 );
             }
-            case 2: {
+            case CACHED_NETWORK_LOADER: {
                 Network network = (Network) this.firstProvider.get();
                 Cache cache = (Cache) this.secondProvider.get();
                 Logger logger = (Logger) this.thirdProvider.get();
                 Parser parser = (Parser) this.fourthProvider.get();
-                // Unlike index 1, this branch resolves all four providers eagerly and passes them
+                // Unlike SESSION_CONTROLLER, this branch resolves all four providers eagerly and passes them
                 // in provider order.
                 CachedNetworkLoader provider = new CachedNetworkLoader(network, cache, logger, parser);
                 return provider;
             }
-            // Any index outside 0 to 2 builds a CachedPayloadStore.
-            default: {
+            case CACHED_PAYLOAD_STORE: {
                 Reader reader = (Reader) this.firstProvider.get();
                 PayloadWriter writer = (PayloadWriter) this.secondProvider.get();
                 Cache cache = (Cache) this.thirdProvider.get();
@@ -85,6 +102,28 @@
                 CachedPayloadStore provider = new CachedPayloadStore(reader, writer, cache, formatter);
                 return provider;
             }
+            // The constructor rejects other indices, so this only guards the constants and the
+            // switch drifting apart.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Returns the class of the object get builds for caseIndex, without reading any provider.
+     */
+    public final Class<?> producedType() {
+        switch (this.caseIndex) {
+            case COMPOSITE_SERVICE:
+                return CompositeService.class;
+            case SESSION_CONTROLLER:
+                return SessionController.class;
+            case CACHED_NETWORK_LOADER:
+                return CachedNetworkLoader.class;
+            case CACHED_PAYLOAD_STORE:
+                return CachedPayloadStore.class;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
